The fence alarms are spread over three unrelated codes, and a caller who compares against only one of them silently misses the other two. Today the only safeguard is a comment warning about this. Callers, from Kotlin or Java, should be able to ask in one step whether an alarm code is any kind of fence alarm. The existing codes must keep their names and values.

The fence family has three members: ALARM_TYPE_MAP_FENCE is 69, ALARM_TYPE_MAP_FENCE_IN is 70 and ALARM_TYPEFENCE is 5. The comment above ALARM_TYPE_MAP_FENCE already says that a check for one fence code misses the others, but it leaves the consequence to the caller. Anyone who wants to treat all fence alarms alike has to find the three names and combine them by hand. One of those names, ALARM_TYPEFENCE, does not even follow the ALARM_TYPE_ pattern of its neighbours, so a search for that prefix passes over it.

I want the grouping to sit beside the codes, as a predicate called isFenceAlarm that takes an Int and returns a Boolean. Merging the three codes into one value is not an option, because the numbers probably arrive from a server or a device and may tell apart different situations. A numeric range is also wrong: 5 lies far from the other two, and ALARM_TYPE_LOW_POWER is 71, directly after 70, so a range that is one too wide would turn a low battery into a fence alarm. A when expression that names the three constants avoids both problems and reads as the definition of the group. A public set of codes would work too, but callers would then have to know to test membership, and the question they ask is simply yes or no.

Take the code 70. A caller that compares it with ALARM_TYPE_MAP_FENCE gets false today, although it is a fence code; isFenceAlarm(70) gives true. The code 5 behaves the same way: it fails a comparison with 69, and isFenceAlarm accepts it. The code 71 must stay outside the group, so isFenceAlarm(71) returns false, and so does any number that matches no constant at all, through the else branch. An unknown code therefore needs no special handling and throws nothing.

The constants are reachable from Java as static fields, so I mark the function with @JvmStatic to let Java callers write AlarmTypeConfig.isFenceAlarm(type) in the same style, without going through INSTANCE. The annotation needs no import. The comment above ALARM_TYPE_MAP_FENCE stays true, but it should now point to the predicate, since that is where a reader who has just learned of the trap will look for a way round it. The constants themselves keep their names and values, and existing comparisons give the same results as before; callers that want the wider check have to switch to it themselves.

A test should pin down that the three fence constants return true, and that ALARM_TYPE_LOW_POWER and ALARM_TYPE_LEAVE_BED, which is 28, return false. The 71 case matters most, because it guards against someone later shortening the branches to a range. One unassigned value, such as -1, covers the else branch. If another fence code is ever added, it has to be listed in isFenceAlarm as well, and I say so in the function's own comment because the compiler cannot enforce it.

@@ -60,7 +60,7 @@
 
     /**
      * 69 and ALARM_TYPE_MAP_FENCE_IN's 70 are separate codes from ALARM_TYPEFENCE's 5, so a check
-     * for one fence code misses the others.
+     * for one fence code misses the others. Use [isFenceAlarm] to test for any of the three.
      */
     const val ALARM_TYPE_MAP_FENCE = 69
     const val ALARM_TYPE_LOW_POWER = 71
@@ -142,5 +142,26 @@
      */
     const val ALARM_TYPE_LEAVE_BED = 28
 
+    /**
+     * Tells whether [alarmType] is any of the fence alarms: [ALARM_TYPEFENCE],
+     * [ALARM_TYPE_MAP_FENCE] or [ALARM_TYPE_MAP_FENCE_IN].
+     *
+     * The codes are listed by name because they do not form a range of their own:
+     * [ALARM_TYPE_LOW_POWER] follows directly after the map fence codes and is not a fence alarm.
+     * A new fence code has to be added here as well.
+     *
+     * @param alarmType an alarm type code; a code that is not declared in this object is allowed
+     * @return true for a fence alarm, false for every other code
+     */
+    @JvmStatic
+    fun isFenceAlarm(alarmType: Int): Boolean {
+        return when (alarmType) {
+            ALARM_TYPEFENCE,
+            ALARM_TYPE_MAP_FENCE,
+            ALARM_TYPE_MAP_FENCE_IN -> true
+            else -> false
+        }
+    }
+
 
 }
